The chat bot page should open only while the current host is resumed. After the observer moves to another lifecycle, or is destroyed while resumed, it still counts as resumed, so a new message can open too early or without a context. Messages should wait until the current host resumes.

removeObserver only unregisters from the lifecycle; it leaves isResume as it was. That flag describes the lifecycle being observed, and once we are unregistered no ON_PAUSE from that lifecycle reaches us to clear it. Whatever it held at that moment survives. setLifecycle starts with removeObserver, so a true value left by the previous host carries over to the next, and destroy goes through the same method.

Take a resumed host A, so isResume is true, and call setLifecycle with a host B that is only created. Today the flag is still true afterwards, although B has never resumed, and a message arriving then is probably opened against B too early. With the flag cleared during unregistration it is false until B delivers ON_RESUME. Calling destroy directly on a resumed host is similar: today the flag stays true with no host left, whereas afterwards it is false and a later message waits for the next host. On an ordinary teardown ON_PAUSE comes before ON_DESTROY, so clearing again is harmless.

I put the reset in removeObserver rather than repeating it in destroy and setLifecycle, because the flag goes stale exactly when the registration ends. It sits outside the null check, so the flag is false whenever nothing is observed. Asking the lifecycle for its state instead of keeping a flag would also work, but it is a wider change. Order matters: the reset has to happen before addObserver, since registering with an already resumed lifecycle delivers ON_RESUME and must be able to set the flag again. The comment on setLifecycle should say so.

Visibility is reported by the host separately, so I leave it alone. The main activity passes its own lifecycle and itself as context, and that use keeps working. A test should move from a resumed lifecycle to a created one, set a message and expect nothing to open until the second resumes; rebind to an already resumed lifecycle and expect the message to open; and call destroy while resumed, then set a message and expect no navigation.

@@ -40,12 +40,21 @@
         disposable = null;
     }
 
+    /**
+     * isResume describes the observed lifecycle, so it is cleared together with the registration:
+     * once unregistered, no ON_PAUSE from that lifecycle arrives to clear it.
+     */
     private void removeObserver(){
         if(null != lifecycle){
             lifecycle.removeObserver(this);
         }
+        isResume = false;
     }
 
+    /**
+     * May also be called directly while the host is resumed. A message set afterwards stays
+     * pending until a lifecycle passed to setLifecycle resumes, as there is no context to open with.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy(){
         removeObserver();
@@ -68,7 +77,9 @@
 
     /**
      * Unregistering from the current lifecycle first keeps this instance observing at most one
-     * lifecycle; the new lifecycle must be non-null because addObserver is called on it directly.
+     * lifecycle. It has to precede addObserver because it also clears isResume: an already resumed
+     * lifecycle delivers ON_RESUME on registration, which sets the flag again. The new lifecycle
+     * must be non-null because addObserver is called on it directly.
      */
     public void setLifecycle(Lifecycle lifecycle,Context context){
         removeObserver();
